Tapping the success dialog's button always closes the dialog after running the click action. Some flows need the button to do something while the dialog stays open, such as retrying or validating first. Callers should be able to choose whether a button tap dismisses the dialog.

Right now setButtonClickListener installs a ClickDispatcher built from the block and this dialog. That dispatcher hands both to runAndDismiss, so every tap runs the block and then closes the dialog. A caller cannot keep the dialog on screen after a tap. The only workaround would be to re-create and re-show the dialog from inside the block, which is clumsy. The onButtonClickListener fluent wrapper has the same limit because it simply forwards to the setter.

I want to leave the existing one-argument methods exactly as they are, so the current payment and subscription callers keep their dismiss-on-click behaviour. I will add an overload of setButtonClickListener that takes a dismissOnClick flag, plus a matching fluent onButtonClickListener overload. When the flag is true, the overload delegates to the existing setter, so both paths share one dismissing implementation. When it is false, it sets a plain View.OnClickListener that only invokes the block. I considered adding another dispatcher kind, but ClickDispatcher lives in another class and is keyed by an integer. A small anonymous listener here keeps the change local, as the constructor keeps its named lookup classes local.

Edge cases: setOnClickListener still replaces any earlier listener, so calling the overload after the one-argument setter (or the reverse) leaves only the last choice in effect. The non-null check on the button view stays, so a layout without mButton still fails in the same way. Dismissing through back or outside touches is still governed by cancelable, which the flag does not touch. A test should show a button tap with dismissOnClick false that invokes the block once and leaves the dialog showing. It should also show dismissOnClick true behaving the same as the old setter.

For example, onButtonClickListener(block) today and afterwards runs block and closes the dialog. onButtonClickListener(block, false) runs block and leaves the dialog visible. onButtonClickListener(block, true) is identical to the one-argument form.

@@ -51,6 +51,25 @@
    }
 
    /**
+    * Like setButtonClickListener(block), but when dismissOnClick is false the button only runs the
+    * block and the dialog stays open.
+    */
+   public final void setButtonClickListener(final kotlin.jvm.functions.Function0<kotlin.Unit> block, boolean dismissOnClick) {
+      if (dismissOnClick) {
+         setButtonClickListener(block);
+         return;
+      }
+      Object button = this.button$delegate.a();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "<get-mButton>(...)");
+      ((TextView)button).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            block.invoke();
+         }
+      });
+   }
+
+   /**
     * Fluent forms of the setters above, each returning this dialog.
     */
    public final SuccessDialog cancelable(boolean cancelable) {
@@ -72,6 +91,11 @@
 
    public final SuccessDialog onButtonClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> block) {
       setButtonClickListener(block);
+      return this;
+   }
+
+   public final SuccessDialog onButtonClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> block, boolean dismissOnClick) {
+      setButtonClickListener(block, dismissOnClick);
       return this;
    }
 
